Danmaku load failures give unhelpful feedback. If the path points at a directory or an unreadable file, the view is still cleared before the load fails. When an exception carries no message, the toast reads "null". Users should see what actually went wrong.

loadDanmaku only checks `file.exists()` before it commits to a load. A directory, or a file the app cannot read, passes that check. `resetDanmaku()` then wipes the current path, the loaded flag and the on-screen danmaku. After that, the `v9.a_2` constructor probably throws. The exception is wrapped in `q9.a_2`, and the outer catch shows `"弹幕加载异常: " + ex.getMessage()`. That message is the wrapper's, which may only restate the cause or may be null. So a load that should be rejected up front destroys the existing state and may show "弹幕加载异常: null".

I want unusable paths rejected in the same way as a missing file: before the reset, with their own log line and toast. I'll check `file.isFile()` and `file.canRead()` right after the existence test. That keeps the earlier danmaku on screen, exactly as the missing-file branch already does. It is better to reject these paths there than to let the parser fail on them, because that failure only happens after the reset. For real parse failures, I'll build the toast text with a small static helper. It walks the cause chain and keeps the innermost non-empty message. If no message exists anywhere, it falls back to the innermost exception's simple class name. I'll keep the log call unchanged because it already records the full throwable.

For example, take a directory path such as "/sdcard/danmaku". Today it clears the view and then shows the wrapper's message. Afterwards the method returns false with "弹幕文件无法读取", and the view is left alone. For an exception chain where no exception has a message, the toast today is "弹幕加载异常: null". Afterwards it ends with the innermost cause's class name. For a cause with a real message, the toast shows that message and no longer shows the wrapper's text.

The chain walk stops when `getCause()` returns null or returns the same throwable, so a self-referencing cause cannot loop. The inner-catch comment claims the outer catch reports the wrapper's message, and the javadoc mentions only the missing-file and thrown-exception cases. Both need correcting. A test should pin down that a directory path returns false without clearing `currentDanmakuPath`, and that the toast for a message-less cause shows its class name.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Returns false, with a short toast, when the file is missing or when any step throws. On
+     * Returns false, with a short toast, when the file is missing, is not a readable regular file,
+     * or when any step throws. The toast shows the most specific message in the cause chain. On
      * success it records the path and hands a load config holding the data source to m together
      * with this view's context.
      */
@@ -136,6 +137,12 @@
             if (!file.exists()) {
                 Log.e("DanmakuPlayerView", "Danmaku file not exists: ".concat(currentDanmakuPath));
                 Toast.makeText(this.getContext(), "弹幕文件不存在", 0).show();
+                return false;
+            }
+            // Reject unusable paths before the reset so the current danmaku stays in place.
+            if (!file.isFile() || !file.canRead()) {
+                Log.e("DanmakuPlayerView", "Danmaku file not readable: ".concat(currentDanmakuPath));
+                Toast.makeText(this.getContext(), "弹幕文件无法读取", 0).show();
                 return false;
             }
             // The reset runs before parsing, so a failed load leaves the view cleared with no
@@ -148,8 +155,8 @@
                 // source seen by every view that uses it.
                 this.loaderHolder.k = loadData;
             } catch (Exception e) {
-                // Wrapped exceptions are caught by the outer catch below, which reports them with
-                // the wrapper's message.
+                // Wrapped exceptions are caught by the outer catch below, which reports the
+                // innermost cause's message.
                 throw new q9.a_2(e);
             }
             this.currentDanmakuPath = currentDanmakuPath;
@@ -161,9 +168,27 @@
         }
         catch (Exception ex) {
             Log.e("DanmakuPlayerView", "Error loading danmaku", (Throwable)ex);
-            Toast.makeText(this.getContext(), "弹幕加载异常: " + ex.getMessage(), 0).show();
+            Toast.makeText(this.getContext(), "弹幕加载异常: " + describeLoadError(ex), 0).show();
             return false;
         }
+    }
+
+    /**
+     * Innermost non-empty message in the cause chain, or the innermost class name if none has one.
+     */
+    private static String describeLoadError(final Throwable error) {
+        String message = null;
+        Throwable root = error;
+        Throwable current = error;
+        while (current != null) {
+            final String m = current.getMessage();
+            if (m != null && !m.isEmpty()) {
+                message = m;
+            }
+            root = current;
+            current = current.getCause() == current ? null : current.getCause();
+        }
+        return message != null ? message : root.getClass().getSimpleName();
     }
 
     /**
